If a device list load is still running when another one starts, both responses are applied in whatever order they arrive. That can happen after a pull-to-refresh or a reload after an add or update. An older, slower response can overwrite the rows from the newer one. It can also hide the progress overlay while the newer request is still running. Only the most recent load should decide what the list shows.

Every call to loadDevices shows the overlay and asks DevicesPresenter for the devices. The callback does not know whether it still belongs to the latest request. On success it clears the adapter and adds whatever came back. On error it shows the fixed toast. In both cases it hides the overlay and rechecks the empty state. Several paths start a load: onCreate, the swipe-to-refresh listener, and the UPDATE and ADD branches of onActivityResult. Nothing stops a second load from starting while the first is still in flight. The overlay probably does not swallow touches, so a pull or a return from the edit screen can overlap the first load. Responses are not guaranteed to arrive in request order, so the last one to arrive wins, even if it is the oldest.

Here is an example. Load A starts when the screen opens. The user then adds a device, and load B starts. B returns first with the two devices, including the new one, so both rows show and the overlay hides. A then returns with the single device it fetched earlier. Today A clears the adapter and leaves one row, so the device that was just added seems to vanish. If A comes back first instead, it hides the overlay and shows its rows while B is still working.

I want each load to carry a generation number. I will keep an int counter in the activity and increment it each time loadDevices runs. A final local captures the value for the callback. When onSuccess or onError fires, it first compares its captured value with the current counter. If they differ, a newer request has been issued since, so the callback returns and touches nothing. That means no rows, no overlay and no toast. The newer request's own callback handles all three. With this, in the example A is ignored in either order and B decides the result.

I looked at other ways to do this. One is to refuse a new load while one is in flight, but then a reload after ADD could be dropped and the list would miss the new device. Cancelling the earlier request would need support from DevicesPresenter that I cannot rely on. The counter stays inside this class and changes nothing about what the presenter is asked for. The callbacks update views, so they probably run on the main thread, and a plain int field is enough. If the presenter ever answers synchronously, the captured value still equals the counter, so the response is applied as before.

The DELETE branch does not start a load, so it does not touch the counter. updateEmptyState after the switch also stays as it is. A test should start two loads and complete them in reverse order. It should check that the adapter holds the second response and that the overlay stays visible until the second callback arrives. A second test should fail the older request after the newer one has succeeded and check that no toast appears. The javadoc on loadDevices needs a sentence saying that outdated responses are ignored.

@@ -41,6 +41,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView devicesList;
     private FrameLayout progressLayout;
+    // Counts loadDevices calls so a response can tell whether a newer request has replaced it.
+    private int loadGeneration;
 
     private void setProgressVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -49,15 +51,23 @@
 
     /**
      * Stops the swipe spinner at once, so the full-screen overlay is the only progress shown while
-     * the request runs.
+     * the request runs. Only the most recent load is applied; a response that arrives after a
+     * newer load has started is ignored.
      */
     private void loadDevices() {
         setProgressVisible(true);
         refreshLayout.setRefreshing(false);
 
+        final int generation = ++loadGeneration;
+
         devicesPresenter.getDevices(new DevicesPresenter.Callback() {
             @Override
             public void onSuccess(List<Device> devices) {
+                // A newer load is running; its result replaces the rows and hides the overlay.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Clearing first makes each load a full replacement of the rows.
                 devicesAdapter.clear();
                 devicesAdapter.addAll(devices);
@@ -69,6 +79,11 @@
 
             @Override
             public void onError(String error) {
+                // An outdated request failing says nothing about the newer one still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The presenter's error text is not shown; the user sees the same fixed message
                 // every time, and the current rows are kept.
                 Messages.showToast(DevicesActivity.this, "Could not load devices");
